The XML written for a shape space is indented wrongly. Closing tags for linestyles, shapes and shapespace come out one level deeper than their opening tags, and the children of shapespace are pushed two levels in. Each element should close at the depth where it opens, and each level should indent by one step, so the output is readable and diffable.

Each writer method except `writeXMLoutput_layers` prints its opening tag at `tab`, then reassigns `tab = tab + " "` to indent its contents. It then prints the closing tag with that same reassigned `tab`. So the closing tag always sits one step deeper than the opening tag. This happens in `writeXMLoutput_lineStyles`, `writeXMLoutput_shapes` and `writeXMLoutput`. `writeXMLoutput_layers` does not reassign, so its pair already lines up.

`writeXMLoutput` has a second fault. It has already widened `tab`, yet it passes `tab+"   "` to each section writer, so the sections land two steps below `<shapespace>`.

Take an outer `tab` of "". Today the output is:
- `<shapespace>` at column 0 and `</shapespace>` at column 3.
- `<linestyles>` at 6, its style entries at 9, and `</linestyles>` at 9.
- `<shapes>` at 6, the root group at 9, and `</shapes>` at 9.

After the fix the same call gives:
- shapespace opening and closing at 0.
- linestyles and shapes at 3.
- their contents at 6.
- layers at 3.

The simplest cure is to stop overwriting the parameter. I keep `tab` as the method's own depth for both tags, and compute the inner depth separately. That is a local `inner` in the two methods with several uses, and an inline `tab + "   "` where it is used once. I considered keeping the reassignment and printing the closing tag with `tab.substring(3)`. That ties the code to the step width in two places, and it reads worse than never mutating `tab`.

The line-style writer still reads its list through `m_LineStylesVariable`. I leave that alone, together with its comment, because it is not part of the indentation problem.

Only whitespace before tags changes. Element names, nesting and order stay the same, so the document stays well formed. A reader that ignores inter-element whitespace, as XML readers probably do, sees the same data. Nested writers such as `LineStyle.writeXMLoutput` and the root group's writer get a shallower prefix than before but are otherwise called the same way.

A test should write a space with one line style and the root group to a `StringWriter`. It should then assert that every closing tag has exactly the leading whitespace of its matching opening tag, and that each child is indented three spaces beyond its parent.

@@ -109,13 +109,13 @@
 
     public void writeXMLoutput_lineStyles(PrintWriter out, String tab) {
         out.println(tab + "<linestyles>");
-        tab = tab + "   ";
+        String inner = tab + "   ";
         // Reads the list through m_LineStylesVariable, so useUndoer must already have supplied a
         // non-null variable; updateVariables keeps it pointing at m_LineStyles.
         Iterator i = ((LinkedList) m_LineStylesVariable.getValue()).iterator();
         while (i.hasNext()) {
            LineStyle ls = (LineStyle) i.next();
-           ls.writeXMLoutput(out, tab);
+           ls.writeXMLoutput(out, inner);
         };
         out.println(tab + "</linestyles>");
     };
@@ -127,17 +127,16 @@
 
     public void writeXMLoutput_shapes(PrintWriter out, String tab) {
         out.println(tab + "<shapes>");
-        tab = tab + "   ";
-        m_RootGroup.writeXMLoutput(out, tab);
+        m_RootGroup.writeXMLoutput(out, tab + "   ");
         out.println(tab + "</shapes>");
     };
 
     public void writeXMLoutput(PrintWriter out, String tab) {
         out.println(tab + "<shapespace>");
-        tab = tab + "   ";
-        writeXMLoutput_lineStyles(out, tab+"   ");
-        writeXMLoutput_layers(out, tab+"   ");
-        writeXMLoutput_shapes(out, tab+"   ");
+        String inner = tab + "   ";
+        writeXMLoutput_lineStyles(out, inner);
+        writeXMLoutput_layers(out, inner);
+        writeXMLoutput_shapes(out, inner);
         out.println(tab + "</shapespace>");
     };
 
